The phrase demo can only change the verb's form in one way: argument 8 switches on the past participle. SimpleNLG knows other forms, such as gerund, infinitive, bare infinitive, present participle and imperative, but there is no way to ask for them from the command line. To test how those forms realise, someone has to edit the source. Please accept an optional extra argument that names the wanted form, case-insensitively. Existing argument lists must produce exactly the output they do today. An unrecognised name should leave the phrase as it would otherwise be.

Today `main` reads its switches by position. Argument 8 is the only one that touches `Feature.FORM`, and it can only set `Form.PAST_PARTICIPLE`. Every other member of `Form` is out of reach, even though the realiser handles them all. The file's purpose is to show how a single verb phrase realises under different feature settings, so the missing forms are a real gap. It is not a cosmetic one.

I want one more positional argument, index 13, that holds a form name. I considered adding one "True" switch per form. That would need several new positions, and it would raise a question the code has no good answer for when two of them are on. A single named argument covers every form at once, and it stays correct if the library gains a form. It also matches how argument 12 already carries a word instead of a switch.

To match the name I walk over `Form.values()` and compare with `equalsIgnoreCase`. I also turn `-` into `_` first, so "present-participle" and "PRESENT_PARTICIPLE" both work. I prefer this to `Form.valueOf`, which would throw on an unknown name and abort the run. The rest of the file is lenient with odd input: anything other than "1" or "2" in argument 9 quietly means third person. So an unknown form name returns null, and the feature is left alone. I keep the lookup in a small static helper next to `main`, because the loop does not read well inline.

The ordering matters. The new block runs right after the argument 8 line, so a recognised name replaces the past participle if both are given. The file already works this way for tense, where the last switch set wins, so it is the least surprising choice. I say so in the comment next to the block. The new argument is only read when `args.length > 13`, so calls with twelve or thirteen arguments never touch it. That holds both with and without a modal word. A caller who wants a form without a modal still has to put some placeholder at index 12. That index is only read when argument 7 is "True", so any token works there, and the comment states this. The header comment and the "at least twelve arguments" note both gain a mention of the optional argument so they stay accurate.

Take `False False False False False False False False False 1 1 eat`. It has twelve tokens, so the new code is skipped and the output is whatever it is now. Now take the same list with `- gerund` appended, giving fourteen tokens. Today the fourteenth token is simply ignored and the result matches the twelve-token case. With the change, `FORM` becomes `GERUND`, so the active side probably realises as "eating" and the passive side as something like "being eaten". I am inferring those strings from how SimpleNLG usually realises these forms, not from running it. If argument 8 is "True" and argument 13 is "nonsense", the form stays past participle, exactly as today.

The test harness splits one string on spaces and passes the pieces to `main`. Any existing case with twelve or thirteen tokens is unaffected. A case with a fourteenth token would change, but only if that token is a real form name. Those cases probably do not exist yet, and they would be meaningless today anyway.

A test should pin down four things. First, a twelve-token input gives the same output as before. Second, a fourteen-token input with "gerund" differs from the same input without it. Third, "Present-Participle" and "PRESENT_PARTICIPLE" give identical output. Fourth, an unknown name combined with argument 8 "True" still yields the past-participle output.

@@ -2,7 +2,8 @@
  * Reads positional command-line switches, builds one SimpleNLG verb phrase from them, and prints
  * its active and passive forms joined by " ||| ". Arguments 0 to 8 turn on negation, tense, third
  * person, perfect, progressive, a modal and past-participle form; 9 and 10 give person and number,
- * 11 the verb, and 12 the modal word.
+ * 11 the verb, and 12 the modal word. An optional argument 13 names any verb form, such as
+ * "gerund" or "infinitive", ignoring case; a recognised name overrides the past-participle switch.
  */
 package CyleNex;
 
@@ -34,7 +35,7 @@
 		VPPhraseSpec p = nlgFactory.createVerbPhrase();
 		
 		// A switch is on only for the exact string "True"; "true" leaves the feature unset, and at
-		// least twelve arguments are always read.
+		// least twelve arguments are always read. Argument 13 is read only when it is present.
 		if(args[0].equals("True")) p.setFeature(Feature.NEGATED, true);
 		if(args[1].equals("True")) p.setFeature(Feature.TENSE, Tense.PRESENT);
 		if(args[2].equals("True")) p.setFeature(Feature.TENSE, Tense.PAST); 
@@ -46,6 +47,14 @@
 		if(args[6].equals("True")) p.setFeature(Feature.PROGRESSIVE, true);
 		if(args[7].equals("True")) p.setFeature(Feature.MODAL, args[12]);
 		if(args[8].equals("True")) p.setFeature(Feature.FORM, Form.PAST_PARTICIPLE);
+		
+		// The optional form name comes after argument 8, so a recognised name wins over the
+		// past-participle switch; an unknown name leaves the form as it was. To give a form without
+		// a modal, put any placeholder at argument 12, which is only read when argument 7 is "True".
+		if(args.length > 13){
+			Form named = formNamed(args[13]);
+			if(named != null) p.setFeature(Feature.FORM, named);
+		}
 		
 		// Unless args[4] asks for third person, "1" gives first person, "2" second, and anything else
 		// third. Number is singular only for "1".
@@ -61,5 +70,15 @@
 		String answer = activeAnswer+" ||| "+ passiveAnswer;
 		System.out.println(answer);
 	}
+	
+	// Returns the form whose name matches the given text, ignoring case and treating "-" as "_",
+	// or null when no form has that name.
+	static Form formNamed(String name){
+		String wanted = name.trim().replace('-', '_');
+		for(Form f : Form.values()){
+			if(f.name().equalsIgnoreCase(wanted)) return f;
+		}
+		return null;
+	}
 
 }
